When an intercom-management message arrives without a "count" field, the number of participants is taken as zero even if "meblist" names people. For a member update, that means listeners are told the intercom has ended while people are still in it. A message without a count should instead report as many participants as its member list names, ignoring empty entries and names that appear twice. An explicit count must still win, even if it is zero or disagrees with the list. A message with neither a count nor any named member must still give zero.

The thread's count is filled in before the member list is looked at. If the body has "count", that value goes through Integer.parseInt; otherwise intercomCount is simply set to 0. The comment says as much: a missing count means zero. Only afterwards is "meblist" split on "#" and copied into intercomMembers, so the two fields never inform each other.

That zero matters because it is not a neutral "unknown". As the class comment says, when opt is "1" a count of zero is what makes listeners hear that the intercom ended rather than that its members changed. Take an update with opt "1", a meblist of "alice#bob" and no count. Under the present lines the thread carries two members and an intercomCount of 0, so the message is treated as the end of the intercom. The message contradicts that reading itself, since it names two people.

The natural fallback is the information already in the same message. With the new lines the body above yields an intercomCount of 2, and the update goes out as a membership change. For that to work the count has to be settled after the list is built, so I move the whole decision below the assignment of intercomMembers and drop it from its earlier place. I could split "meblist" a second time where the count is read today, but then two pieces of code would parse the same field and could drift apart.

Using the size of the list directly would be tempting and wrong. Splitting an empty string on "#" in Java gives an array holding one empty string, so a present but empty meblist produces a list of size one with nobody in it. Counting that as a participant would turn a message that ends the intercom today into an update with a phantom member. A doubled separator has the same flaw: "alice##bob" splits into three entries. So a small private helper counts only entries that still have text after trimming, and counts each name once. For "alice##bob#alice" it returns 2, and for the empty meblist it returns 0, which keeps today's outcome.

I considered cleaning the member list itself instead, so that size and count would agree by construction. That would change what listeners receive in intercomMembers, including for messages that do carry a count, and other code probably reads that list by position. Nothing about the missing count calls for it, so the list keeps its entries and order exactly as now, and only the number is derived more carefully.

An explicit count stays authoritative. If the sender says "0" while still listing "alice", the result is 0 as before, and if it says "3" with two names, it is 3. I do not try to reconcile the two, because the sender may know something the list does not show. A count that is present but not numeric still makes parseInt throw; softening that would be a separate decision about malformed messages.

The fallback is not limited to updates. The count is set before opt is examined, so a message with opt "0" and no count also hands its thread the derived number instead of 0. I think that is right, since a new intercom with two named members does not have zero participants, but a listener that displays intercomCount would notice. What still has to be checked is whether any sender leaves out the count on purpose to signal the end while leaving names in the list; the field names suggest not, but such a message would now be read as an update.

A test should pin the boundary between "ended" and "changed" for opt "1": no count with "alice#bob" gives 2 and an update, no count with an empty or absent meblist gives 0 and an end, and an explicit "0" beside a non-empty list still gives an end. One case with a repeated name and a doubled separator should fix the counting rule and also confirm that intercomMembers keeps every entry. The class comment describes where the count comes from, so it needs to mention the fallback as well.

@@ -1,9 +1,9 @@
 /*
  * Handles intercom-management messages by building a thread description from the body fields: the
- * target id and thread type come from "confno", the count from "count" and the member list from
- * "meblist". When opt is "0", the message is stored and announced once per message id. When opt is
- * "1", listeners are told that the members changed, or that the intercom ended when the count is
- * zero.
+ * target id and thread type come from "confno" and the member list from "meblist". The count comes
+ * from "count", or from the members named in "meblist" when "count" is absent. When opt is "0", the
+ * message is stored and announced once per message id. When opt is "1", listeners are told that the
+ * members changed, or that the intercom ended when the count is zero.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -58,13 +58,6 @@
 		
 		thread.username = targetId;
 		
-		// A missing count means zero; a present count must be numeric or parseInt throws.
-		if (extMap.containsKey("count")) {
-			thread.intercomCount = Integer.parseInt(extMap.get("count"));
-		} else {
-			thread.intercomCount = 0;
-		}
-		
 		String[] members = null;
 		if (extMap.containsKey("meblist")) {
 			// Members are separated by "#", for example "alice#bob".
@@ -80,6 +73,14 @@
 		}
 		
 		thread.intercomMembers = intercomMembers;
+		
+		// A present count is taken as it is and must be numeric or parseInt throws. Without one, the
+		// members named in the list are counted, so the count is zero only when nobody is named.
+		if (extMap.containsKey("count")) {
+			thread.intercomCount = Integer.parseInt(extMap.get("count"));
+		} else {
+			thread.intercomCount = countNamedMembers(intercomMembers);
+		}
 		
 		//发起对讲
 		if ("0".equals(opt)) {
@@ -132,4 +133,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * 消息中没有count时，根据成员列表计算对讲人数
+	 * Empty entries and repeated names are not counted, so "alice##bob#alice" gives 2 and an empty
+	 * meblist, which splits into one empty entry, gives 0.
+	 * @param members
+	 * @return
+	 */
+	private int countNamedMembers(ArrayList<String> members) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String member : members) {
+			String name = member.trim();
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.size();
+	}
 }
